In the national weather list, title and text rows keep the font size that was in force when their view holder was created. If the user changes the text size while the list is alive, recycled rows still show the old size next to newly created rows in the new one. Titles and text rows should use the current text size whenever they are shown. The hosting screen also needs a way to ask the adapter to bring rows already on display up to date, without disturbing the ad row or blank spacers. Font sizes for each setting stay as they are.

Both holder classes read TextSizeManager.textSizeType in their constructors and nowhere else. Binding a title row only sets its text, and the text branch likewise starts by setting the text without touching the font. The font is therefore a property of the holder's birth, not of the row being shown. RecyclerView reuses holders for as long as the list lives, so a setting changed midway reaches only the holders that happen to be created afterwards.

The class comment makes the mismatch plain: row heights depend on the bean's largeFrame flag and on textSizeType, while font sizes are fixed at creation. A recycled large-frame row can therefore take its height from the new setting and its letters from the old one. One list can also mix two font sizes, depending on which holders came out of the pool.

Take a title holder created under SMALL, which gets text size set 2. The user switches to MAX and the holder is bound to another title. Today it gets the new content and stays at set 2, while a title created at that moment gets set 4. With the size applied on bind, the recycled holder moves to set 4 as well. A text row sits one step below: created under LARGE it has set 2, and after a switch to SMALL it keeps set 2 today but drops to set 1 on its next bind.

The natural fix is to give the existing switch in each holder a name, applyTextSize, and call it from both the constructor and the bind. I keep the constructor call so that a holder is still sized as soon as it exists, as it is now. The mapping from setting to size set does not change, and titles stay one step larger than text rows. Comparing against a remembered size before applying would save very little and add state that can go stale, so I apply it on every bind. This relies on the TextSizeUtils calls setting an absolute size instead of scaling the current one; their numbered names suggest that, but it still has to be checked.

Applying on bind is not enough for rows already on screen, because nothing rebinds them when the setting changes. The adapter gets a refreshTextSize method for the host to call. It walks the positions up to getItemCount and notifies a change only for title and text rows. A blanket notifyDataSetChanged would be shorter, but it would also rebind the ad row, which probably does more work than setting a font and could visibly reload the card. Blank spacers have no text to resize.

The spacing decoration looks up NationalWeatherAdapter.sectionIndices by adapter position, so a refresh must not disturb those numbers. Notifying item changes moves no row and leaves the item list alone, so an index already recorded for a position still describes the same item. I do not clear the map in the new method, because that would force the indices to be worked out again from whichever rows happen to rebind first.

The adapter does not watch the setting itself. NationalWeatherActivity builds the adapter, so it is probably the right place to call refreshTextSize after a change, and that call can follow separately. Until then, rows that scroll into view and are bound again already pick up the current size, which is a visible difference even for a host that does nothing. Like any notify call, the refresh belongs on the main thread and outside a layout pass.

A test should create a title and a text holder under one setting, change textSizeType, bind both again and check that each font matches a freshly created holder of its kind. Another should call refreshTextSize on a list with a title, text rows, a blank and an ad row, and check that change notifications arrive for the title and text positions only. An adapter with an empty list should send none.

@@ -4,8 +4,9 @@
  * row records an analytics event and opens WebActivity with the bean's URL, unless the tap is a
  * fast double click. Binding a text row updates currentSection and seenPositions, and records the
  * row's index in its run of consecutive type-0 items in the static sectionIndices map. Row heights
- * depend on the bean's largeFrame flag and TextSizeManager.textSizeType. Holder font sizes are
- * fixed when each holder is created.
+ * depend on the bean's largeFrame flag and TextSizeManager.textSizeType. Title and text font sizes
+ * are applied when a holder is created and again on every bind, and refreshTextSize rebinds those
+ * rows after the setting has changed.
  */
 package app.city.adapter;
 
@@ -65,6 +66,20 @@
     public NationalWeatherAdapter(List<NationalWeatherBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Rebinds the title and text rows so that they take the current TextSizeManager.textSizeType.
+     * Call it on the main thread after the setting has changed. Ad and blank rows are left alone.
+     * No row changes position, so the indices already in sectionIndices still apply.
+     */
+    public void refreshTextSize() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (TYPE_TITLE == viewType || TYPE_TEXT == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -102,9 +117,11 @@
 
         if (TYPE_TITLE == holder.getItemViewType()) {
             TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.applyTextSize();
             titleHolder.getTextView().setText(bean.getContent());
         } else if (TYPE_TEXT == holder.getItemViewType()) {
             TextHolder itemViewHolder = (TextHolder) holder;
+            itemViewHolder.applyTextSize();
             itemViewHolder.textView.setText(bean.getContent());
 
             // If text rows sit at positions 1 to 3 after a title at 0: position 1 follows a
@@ -206,7 +223,7 @@
 
     /**
      * Titles use text size set 2 for SMALL and MIDDLE, 3 for LARGE and 4 for MAX, one step larger
-     * than text rows. A holder created before a size change keeps its old size.
+     * than text rows. A holder created before a size change takes the new size on its next bind.
      */
     public static class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +232,13 @@
         public TitleHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.title_tv);
+            applyTextSize();
+        }
+
+        /**
+         * Sets the title font size for the current TextSizeManager.textSizeType.
+         */
+        public void applyTextSize() {
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
                 case MIDDLE:
@@ -242,6 +266,13 @@
         public TextHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.text);
+            applyTextSize();
+        }
+
+        /**
+         * Sets the text row font size for the current TextSizeManager.textSizeType.
+         */
+        public void applyTextSize() {
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
                 case MIDDLE:
